A sourcing application that reaches the push to project bills with no entry rows still goes through verification and conversion with an empty set of handle ids. What comes out then depends on how those steps treat an empty selection. If the conversion reports success but produces no target, the user is taken to the project list as if a project had been created.

A bill with nothing to push should stop before verification, with a clear message on the interactive path. A successful conversion that yields no project should say so instead of opening the list. Silent, non-interactive runs should stay silent.

Today pushProject reloads the bill and turns every row of entryentity into a handle id. It passes that set to SrcApplyPushProjectVerify and then to SrcApplyPushProjectHandler. Nothing looks at the size of the set. When the bill has no entry rows, selectIds is empty and both helpers are asked to work on nothing. I do not know how they treat an empty selection. The verifier probably finds nothing to reject and passes, and the handler probably succeeds with no targets. Whatever they do, this file's own decision comes too late.

The second half shows the visible symptom. After a successful handler run with a view, the code takes getTargetObjs(). It opens one target in edit mode when there is exactly one, and in every other case, zero included, it opens src_project as a list. The inline comment states this on purpose: "Zero or several targets open the project list instead." For several targets that is sensible. For zero it sends the user to a list of existing projects right after an action that created none, which reads as a success that did not happen.

Take an interactive run (handleOk false) of an application with isproject "1" and an empty entryentity. process passes, because the filter accepts "1" or "2". selectIds is {} and verification and conversion run on nothing. If the handler ends with isSucced true and an empty target list, the list page opens in a new tab. After the fix, the same bill stops right after the handle ids are collected. verifyOk is set false, the tip "寻源申请没有分录行，不能下推项目。" appears, and the verifier and handler never run.

Now a bill with two rows where the handler succeeds but returns no targets. Today the list page opens. After the fix the user gets "没有生成项目。" and no page is opened. A bill whose handler returns exactly one target still opens that project in edit mode, and several targets still open the list. Those branches are untouched apart from the comment.

I put the empty check in this file and not in the verifier. Which rows get pushed is decided here: the file chooses "every entry row id of the bill". Stopping here also keeps the verifier's contract unchanged for its other callers, who may pass a real selection. I check selectIds rather than rows so the test matches exactly what would have become the handle ids. I return before setHandleIds, so the context is not left holding an empty selection that a later reader might take for a decision. Setting verifyOk false mirrors how process already reports a bill that does not qualify, so whoever reads the context afterwards sees a failed verification in both cases.

Both new messages and the existing verification message have to follow the same rule. With handleOk true the push ends silently, and only the interactive path shows a tip. Today that rule is written inline once, in the verify-failure branch. Copying it twice more would invite drift, so I move it into one private helper that all three paths use. The helper also skips the tip when there is no view. The success path already tests null != context.getView() before touching the view, so this only brings the failure paths in line with it. It is not a separate change of purpose. The text for the verify-failure case is still context.getVerifyMessage(), unchanged.

The new texts go through ResManager.loadKDString, which means one new import from the platform's dataentity package. I give them resource ids that follow the class name. The zero-target case treats a null list the same as an empty one, since in both cases nothing was created. For handleOk true the zero-target case now opens nothing, where it used to open the list. That fits the silent non-interactive path and is the one visible difference on that path. The header comment and the inline comment over the open logic both have to say that an empty bill stops early and that zero targets no longer open the list.

The caller in SrcPushProjectUtils runs this handler by name through ExtPluginFactory.executeExtplugin. The class name, process and the public pushProject keep their signatures, so that call is unaffected. The isproject filter in process stays as it is, because it decides whether a bill qualifies at all, not whether it has rows.

A test should pin down several cases. A bill with no entry rows must leave verifyOk false, must never reach the verifier, and must show the tip only when handleOk is false and a view exists. A successful run with an empty or null target list must open no page and must show its tip only on the interactive path. One target must still open src_project in edit mode, and two targets must still open the list. A verification failure must still show getVerifyMessage() when handleOk is false and nothing when it is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the push from a sourcing application to project bills for one bill. process first checks
  * the bill's isproject value. pushProject then reloads the bill, verifies and converts all its
- * entry rows, and opens the result. State passes through the ExtPluginContext: handle ids are set
+ * entry rows, and opens the result. A bill without entry rows stops before verification, and a
+ * conversion that creates no project opens nothing. State passes through the ExtPluginContext: handle ids are set
  * before SrcApplyPushProjectVerify runs, and the verify flag, target objects and object map are
  * read afterwards. The handleOk flag decides both which isproject values qualify and whether a
  * failed check is shown to the user.
@@ -15,6 +16,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -57,23 +59,34 @@
         // Every entry row id of the bill becomes a handle id, so verification and conversion cover
         // the whole bill rather than a selection.
         Set<Long> selectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        // A bill without entry rows has nothing to push; stop before verification and conversion
+        // instead of running them over an empty selection.
+        if (selectIds.isEmpty()) {
+            context.setVerifyOk(false);
+            showTip(context, ResManager.loadKDString("寻源申请没有分录行，不能下推项目。", "SrcApplyAuditPushProject_0",
+                    "scm-src-common"));
+            return;
+        }
         context.setHandleIds(selectIds);
         IExtPluginHandler verify = new SrcApplyPushProjectVerify();
         verify.process(context);
         if (!context.isVerifyOk()) {
-            // With handleOk true the verification failure ends the push silently; only the other
-            // path shows the message.
-            if (!context.isHandleOk()) {
-                context.getView().showTipNotification(context.getVerifyMessage());
-            }
+            showTip(context, context.getVerifyMessage());
             return;
         }
         IExtPluginHandler handler = new SrcApplyPushProjectHandler();
         handler.process(context);
         if (context.isSucced() && null != context.getView()) {
             List<DynamicObject> targetObjs = context.getTargetObjs();
+            // A successful conversion without any target has created no project; say so instead of
+            // opening the project list as if something had been pushed.
+            if (null == targetObjs || targetObjs.isEmpty()) {
+                showTip(context, ResManager.loadKDString("没有生成项目。", "SrcApplyAuditPushProject_1",
+                        "scm-src-common"));
+                return;
+            }
             // Exactly one target opens in edit mode, found in the object map by the target's id.
-            // Zero or several targets open the project list instead.
+            // Several targets open the project list instead.
             if (targetObjs.size() == 1 && context.isSucced()) {
                 Long targetId = targetObjs.get(0).getLong("id");
                 DynamicObject projectObj = context.getObjMap().get(targetId);
@@ -84,4 +97,13 @@
             }
         }
     }
+
+    private void showTip(ExtPluginContext context, String message) {
+        // With handleOk true the push ends silently; only the other path shows the message, and
+        // only when there is a view to show it in.
+        if (context.isHandleOk() || null == context.getView()) {
+            return;
+        }
+        context.getView().showTipNotification(message);
+    }
 }
